The wallet test repeats itself so much that its scenarios are hard to read. Reading a label's text, waiting for a label, choosing both ends of a date range and waiting for the filtered bill list are each spelled out in full wherever they occur, and the picker and list lookups are cluttered with repeated casts. Support calls are sometimes qualified with the class name and sometimes not. Please tidy this so each test reads as a short series of steps, with every existing check, expected text, date and bill count kept exactly as strict as now.

The two scenarios here are simple: open the wallet, check some labels, choose dates, and check how many bills remain. The present lines bury that under mechanics. Getting the text of a label takes a findViewById, a cast or an assignment to TextView, getText and toString, and this happens for the balance, the total spending and the start date. In some places the view goes into a local first and in others the whole chain sits inside an assertion, so the same step looks different each time.

The date filter is the worst case. Both ranges need two pick calls that repeat the activity, the year and the month, and each is followed by a wait that combines answered() with the adapter's count. Only the days, the month and the expected count differ between the two rounds, yet a reader has to compare whole lines to see that. A small helper that takes the year, month, first day and last day covers both rounds, because each range lies inside one month.

I prefer that shape to passing two full dates. Six integers in a row would be easy to mix up, and a date type would need converting back into wheel values for no benefit in these tests. The order inside the helper matters: the start is picked first and the end second, as now. The comment in the test about the start briefly lying after the old end date depends on that order, so it stays true. For June the present calls set 2024, 6, 20 on the start field and 2024, 6, 30 on the end field; the single call with 2024, 6, 20, 30 makes exactly those two picks.

The wait after filtering becomes its own method taking the list and the expected count. It has to keep answered() in the condition. If it looked only at the count, a list that already happened to have the right size could satisfy it before the reply to the latest pick, and the check would be weaker. With an expected count of 1, the condition is still answered() and a count equal to 1; with 0 it is the same with 0. I make this helper an instance method, because answered() is called only from a test method today, and whether it is static still has to be checked in the support class.

The very first wait for two bills stays separate. It has a null check on the adapter, since the list may have none until the first load, and it does not ask for answered(). Folding it into the filtered wait would either add a condition to the first load or carry a null check into rounds that do not need one. Neither is a pure tidy-up, so the only thing that changes there is that the class name before await goes away.

For labels I want one helper that returns the text and another that waits until it equals an expected string. The waiting one looks the view up on every poll, where the present code looks it up once and holds on to it. The activity is the same throughout, so that should find the same view each time. The strings themselves must be carried over untouched: the first account's balance has a full-width space before the amount and the personal account's has a line break, and both are part of what the tests pin down. With a label reading 消费总额：0.00元 the wait succeeds before and after; with any other amount it keeps waiting and the assertion fails in the same way.

In pick, the view hierarchy is walked by position with a ViewGroup cast around each parent except the picker. A helper that takes a parent and a position removes that noise while the positions stay plain to see: child 0 of the dialog content is the picker, child 1 of the picker holds the wheels, and child 2 of the picker's child 0 is the confirm button. I keep the cast to MyTimePickerView, because it still makes the test fail at once if the dialog shows something else. I also keep the three wheel lines apart rather than looping over an array, since year, month and day by name are clearer than an index.

findList casts the same view to ViewGroup twice inside a nested block. Returning null early for anything that is not a ViewGroup flattens it and needs one cast. The ListView test has to remain first, because a ListView is itself a ViewGroup and would otherwise have its rows searched. For a plain TextView the present code skips both branches and returns null, and the new code returns null at the early exit. For a group whose second child is a ListView, both versions return that child.

The qualifier on the support calls is only inconsistency. The class extends MineTestSupport and already calls tap and answered() directly, so login and await can be written the same way. The helpers that wait declare throws Exception, as the tests do, so whatever await may throw still reaches the runner.

No new scenario is needed, since the tests are themselves the thing being tidied. What I need to hold on to is the strictness: the padded date 2024-06-20 is still asserted after both June picks and before the wait, and the counts go 2, then 1, then 0. A failing wait now reports a line inside a helper, but the stack trace still leads to the step in the test that called it.

@@ -32,52 +32,71 @@
     /** Taps a date field, turns the picker's wheels and confirms. */
     private static void pick(MyWalletActivity wallet, int field, int year, int month, int day) {
         tap(wallet.findViewById(field));
-        MyTimePickerView picker = (MyTimePickerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        MyTimePickerView picker = (MyTimePickerView) partOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        View wheels = partOf(picker, 1);
+        ((NumberPicker) partOf(wheels, 0)).setValue(year);
+        ((NumberPicker) partOf(wheels, 1)).setValue(month);
+        ((NumberPicker) partOf(wheels, 2)).setValue(day);
+        partOf(partOf(picker, 0), 2).performClick();
+    }
+
+    private static View partOf(View parent, int position) {
+        return ((ViewGroup) parent).getChildAt(position);
+    }
+
+    /** Picks the start and then the end of a range that lies within one month. */
+    private static void pickDays(MyWalletActivity wallet, int year, int month, int firstDay, int lastDay) {
+        pick(wallet, R.id.start_data, year, month, firstDay);
+        pick(wallet, R.id.end_data, year, month, lastDay);
+    }
+
+    private static String textOf(MyWalletActivity wallet, int field) {
+        return ((TextView) wallet.findViewById(field)).getText().toString();
+    }
+
+    private static void awaitText(MyWalletActivity wallet, int field, String expected) throws Exception {
+        assertTrue(await(() -> textOf(wallet, field).equals(expected)));
+    }
+
+    /** Checks the count only once answered() holds, so that a stale list does not pass. */
+    private void awaitFilteredBills(ListView bills, int count) throws Exception {
+        assertTrue(await(() -> answered() && bills.getAdapter().getCount() == count));
     }
 
     private static MyWalletActivity walletOf(String user, String password) throws Exception {
-        MineTestSupport.login(user, password);
+        login(user, password);
         return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
     }
 
     @Test
     public void showsTheBalanceAndTheBillsFilteredByDates() throws Exception {
         MyWalletActivity wallet = walletOf("zhangsan", "zhang123");
-        TextView balance = wallet.findViewById(R.id.wallet_balance);
         // This account's balance label uses a full-width space before the amount; the personal
         // account below gets a line break there instead.
-        assertTrue(MineTestSupport.await(() -> balance.getText().toString().equals("我的余额　￥500.00")));
+        awaitText(wallet, R.id.wallet_balance, "我的余额　￥500.00");
         assertEquals(View.GONE, wallet.findViewById(R.id.wallet_total_spending).getVisibility());
         ListView bills = findList(wallet.findViewById(R.id.fragment_container));
         // The null check comes first because the list may have no adapter until the first load;
         // without a filter there are two bills.
-        assertTrue(MineTestSupport.await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 2));
+        assertTrue(await(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 2));
 
-        pick(wallet, R.id.start_data, 2024, 6, 20);
-        pick(wallet, R.id.end_data, 2024, 6, 30);
+        pickDays(wallet, 2024, 6, 20, 30);
         // Year 2024, month 6, day 20 shows as 2024-06-20, so the month wheel counts from 1 and the
         // text pads to two digits.
-        assertEquals("2024-06-20", ((TextView) wallet.findViewById(R.id.start_data)).getText().toString());
-        assertTrue(MineTestSupport.await(() -> answered() && bills.getAdapter().getCount() == 1));
+        assertEquals("2024-06-20", textOf(wallet, R.id.start_data));
+        awaitFilteredBills(bills, 1);
 
         // The start is picked first, so for a moment it lies after the old end date; only the
         // state after both picks is checked, and neither bill falls between 1 and 2 July.
-        pick(wallet, R.id.start_data, 2024, 7, 1);
-        pick(wallet, R.id.end_data, 2024, 7, 2);
-        assertTrue(MineTestSupport.await(() -> answered() && bills.getAdapter().getCount() == 0));
+        pickDays(wallet, 2024, 7, 1, 2);
+        awaitFilteredBills(bills, 0);
     }
 
     @Test
     public void aPersonalUserSeesTheBalanceAndTotalSpending() throws Exception {
         MyWalletActivity wallet = walletOf("wangwu", "wang1234");
-        TextView spending = wallet.findViewById(R.id.wallet_total_spending);
-        assertTrue(MineTestSupport.await(() -> spending.getText().toString().equals("消费总额：0.00元")));
-        assertEquals("我的余额\n￥50.00", ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString());
+        awaitText(wallet, R.id.wallet_total_spending, "消费总额：0.00元");
+        assertEquals("我的余额\n￥50.00", textOf(wallet, R.id.wallet_balance));
     }
 
     /**
@@ -86,11 +105,11 @@
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
